Cancelling the editing of a script does not discard the edits. The model tells the script selection and its listeners that something changed, but it still holds the same item, with whatever was typed into it, and it still counts as modified. Views redraw the abandoned values, and a later apply would send them. After a cancel, the model should hold the script as it is currently stored and count as unmodified before anyone is notified. If the stored script cannot be fetched, the cancel should fail and leave the edits and modified state alone. Load and apply should behave as they do now.

The fault is in what cancel leaves out. Today it calls owner.refresh() and then fireChanged(), and nothing else. It never assigns item and never touches the dirty flag. Listeners are told to look again, and what they find is the object that was there before the cancel. For an operation whose whole meaning is to give up edits, that is a notification without the event behind it.

This matters because of how item is used. The header comment says the field, label and text models read it directly, and the comment on the field says this class replaces it wholesale rather than changing it in place. Edits made through the form therefore probably land in that very object, or at least in something reachable from it. As long as the reference survives a cancel, so do the edits, and apply puts that same item into its request.

Take a script whose stored text is "a". The model loads it, so item carries "a" and dirty is false. The user changes the text to "b", which I assume sets dirty to true somewhere in the editing path. Under the present cancel, item still carries "b" and dirty is still true when fireChanged() runs, so a listener that rereads the model shows "b". With the new cancel, item is the one from a fresh reply carrying "a", dirty is false, and only then are the selection model and the listeners told.

As a second case, take a script that was loaded and never touched. Present cancel leaves the item alone and sends no request of its own. The new one fetches the item again and ends with an equal item and dirty still false, unless somebody else has changed the script in the meantime, in which case the newer state appears. The price is one request for a cancel that had nothing to discard. I accept that, because making it conditional would rest on every edit reliably setting the dirty flag, which I would have to check in the other models first.

There are other ways to get the old state back. I could keep a copy of the item at load and put it back, but that needs a dependable deep copy of ScriptItem, and a shallow one would share the edited parts and fix nothing. I could also use a request that carries the held item along, as the one in apply does, but then the abandoned edits travel with it and might return in the reply. The request that load already makes takes only script and scriptItem, so nothing edited in the held item is passed to it.

That makes the fetch common to load and cancel, so I move it into a private method, fetchItem, which only returns the reply's item. Taking over an item and clearing the flag is then the same pair of steps in load, apply and cancel, and holdUnmodified does both. Neither helper notifies anyone, because load only fires its own change while apply and cancel refresh the owner first. In load and apply the sequence stays as it is: assign the item, clear the flag, then notify.

Order inside cancel deserves care. The item has to be replaced and the flag cleared before owner.refresh(), since the refresh may lead other code to look at this model, and it must not find the abandoned state at that moment. ScriptSelectionModel does create item models and load them itself, so a refresh probably causes a further load of its own in some cases. That is redundant at worst, and this model should not depend on it, because its own listeners may still be attached to this instance.

Failure is the one new behaviour a caller can notice apart from the corrected result. Cancel now makes a request of its own, so it can fail the way load can. Because fetchItem runs before holdUnmodified, an exception leaves item and the dirty flag untouched, and neither the refresh nor the change event happens. I prefer that to swallowing the error, since announcing a cancel while still holding the edits is exactly the present fault.

Code that kept its own reference to the old item will hold a stale object after a cancel, just as it already does after load or apply. The editing flag is not part of this: the header says it is set from outside, so whoever sets it remains responsible for clearing it. The comment on the item field, which lists what replaces the held item, has to mention cancel as well, or it would become wrong.

A test should use a task factory that hands out a new item per load request. After changing the held item and calling setDirty(true), a cancel should leave the second item in place and dirty false, with both already true when the owner is refreshed and when the listener runs. A further case should let the request throw and check that the old item and dirty flag survive and no listener is called. Simple cases for load and apply should confirm that each still ends with the reply's item and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Editor model for one script definition of a design. load fetches the item through the
  * TaskFactory and keeps it in the package-visible item field, which the field, label and text
- * models read directly. Each request's reply item replaces the held one. apply and cancel also
- * refresh the owning ScriptSelectionModel before notifying listeners. An editing flag set from
- * outside narrows isEditable.
+ * models read directly. The reply item of load, apply, cancel and reloadItem replaces the held
+ * one. cancel asks for the stored item again, so edits that were not applied are dropped together
+ * with the dirty flag. apply and cancel also refresh the owning ScriptSelectionModel before
+ * notifying listeners. An editing flag set from outside narrows isEditable.
  */
 package com.misalia.app.uimodel.scripting;
 
@@ -41,8 +42,9 @@
     final LocaleContext locale;
 
     /**
-     * Null until load; replaced wholesale by load, apply and reloadItem rather than changed in
-     * place by this class.
+     * Null until load; replaced wholesale by load, apply, cancel and reloadItem rather than changed
+     * in place by this class. Others that read it may still edit the object itself, so going back
+     * to the stored state takes a new item, not just a cleared dirty flag.
      */
     ScriptItem item;
     /**
@@ -64,12 +66,9 @@
 
     @Override
     public void load() {
-        LoadScriptItemRequest rsi = this.scriptContext.execute(new LoadScriptItemRequest(script, scriptItem));
-        item = rsi.getItem();
-
         // The dirty flag is cleared before listeners are told, so they see the freshly loaded item
         // as unmodified.
-        setDirty(false);
+        holdUnmodified(fetchItem());
         fireChanged();
     }
 
@@ -78,9 +77,8 @@
         // The current item and the runScript flag go into one request; the item in the reply
         // becomes the held item.
         ApplyScriptItemRequest asi = scriptContext.execute(new ApplyScriptItemRequest(script, item, runScript));
-        item = asi.getItem();
+        holdUnmodified(asi.getItem());
 
-        setDirty(false);
         // The selection model is refreshed before this model's own listeners are notified.
         owner.refresh();
         fireChanged();
@@ -96,8 +94,35 @@
 
     @Override
     public void cancel() {
+        // The held item may carry edits that were never applied, so it is exchanged for the stored
+        // one. If the request fails, the held item and the dirty flag stay as they were, and
+        // neither the selection model nor the listeners are told of a cancel that did not happen.
+        holdUnmodified(fetchItem());
+
+        // As in apply, the selection model is refreshed before this model's own listeners are
+        // notified; by then this model already holds the stored item.
         owner.refresh();
         fireChanged();
+    }
+
+    /**
+     * Requests the item of the script definition this model was built for. The held item is not
+     * sent along, so edits made in it cannot come back with the reply. The held item is not
+     * replaced here; that is left to the caller.
+     */
+    private ScriptItem fetchItem() {
+        LoadScriptItemRequest rsi = scriptContext.execute(new LoadScriptItemRequest(script, scriptItem));
+        return rsi.getItem();
+    }
+
+    /**
+     * Makes an item taken from a reply the held item and clears the dirty flag, which described
+     * the item held before. Listeners are not notified here, because the callers differ in what
+     * they have to do first.
+     */
+    private void holdUnmodified(ScriptItem replyItem) {
+        item = replyItem;
+        setDirty(false);
     }
 
     public Property getProperty() {
